The helpers that recolor the action bar background, the back arrow and the options menu icons give up silently when something they need is absent. A wrong toolbar id, a menu item that is not there, an item without an icon or an activity without a support action bar all look the same: the color does not change and nothing says why. Each skipped recoloring should leave a log message naming what was missing, with readable ids where possible. One missing toolbar should not flood the log. Colors applied today must stay as they are.

Every toolbar helper here is built to tolerate absence. The background function acts only on an AppCompatActivity and then goes through a safe call on supportActionBar. The back arrow function chains safe calls from the toolbar to navigationIcon to setTint, and the menu function has a longer chain of the same kind. That tolerance is deliberate, since the comments promise it, and I want to keep it. What is missing is any trace of which link in the chain was null.

This matters because the causes call for different fixes. A null toolbar usually means a wrong id or a call made before the layout is set. A null menu item may mean the menu is not inflated yet, or that the id belongs to another screen. A null icon means the item is text only. From the outside all of them give the same uncolored screen, and an integrator has to step through the code to tell them apart.

I could throw or return a success flag instead. Throwing would break screens that rely on the quiet skip, and a flag would be lost on any caller that ignores it. Logging through the platform's Log class fits best: it needs nothing new apart from imports, and the functions still return nothing. I also want no message on success, because these functions are probably called whenever a color arrives and a line for each tint would bury the useful ones.

The missing toolbar is best reported in findToolbar itself, since that is where the null is first known. The back arrow and menu functions both go through it, and the title function probably does as well, so each gets the message without repeating it. I make this one a warning, because a caller who passes a toolbar id expects that toolbar to exist. A missing navigation icon, menu item, item icon or action bar can be a normal state of a screen, so those stay at debug level.

The menu loop needs some care. Today it looks the toolbar up again for each id, so reporting inside the lookup would repeat the same warning for every entry. Returning from the function on the first null lookup solves that: with no toolbar there is nothing to tint for the remaining ids either, so the outcome on screen is the same. I keep the lookup inside the loop rather than moving it above, so an empty list still does no lookup and produces no warning about a toolbar nobody needed.

Raw integer ids make poor messages, so I want the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and menu items can legitimately carry plain numbers. A diagnostic must not crash a path that used to be safe, so the label falls back to hexadecimal when that exception comes up. The label is only built when something is missing, so a successful tint pays nothing for it.

Take a toolbar whose menu has an item with id 1 and an icon, and a call with the ids 1 and 2. Under the present lines item 1 is tinted, and id 2 falls out of the safe call chain without a sign. Under the new lines item 1 is tinted just the same, and id 2 yields a debug message saying that the toolbar has no menu item 0x2. With three ids and a toolbar id that matches no view, the present code does three lookups and says nothing; the new code does one lookup, writes one warning and returns.

For the action bar I split the two reasons, because a plain Activity and an AppCompatActivity without a bar are different mistakes. Both messages carry the activity's simple class name, which is enough to find the screen. When the bar exists, the same ColorDrawable is set on it as now. The comments that describe the skipping also have to mention the logging, otherwise they would claim that nothing at all happens.

Tests should pin down that a present icon is tinted without any message, that a missing item does not stop later ids from being tinted, that a missing toolbar gives exactly one warning for several ids and none for an empty list, and that a non-resource id is rendered in hexadecimal instead of throwing. Any plain JVM tests that reach the skip paths will need a working Log and resources, so whether the existing test setup provides them still has to be checked.

@@ -2,14 +2,17 @@
  * Extension functions that recolor an activity's status bar, its support action bar background,
  * and a toolbar's navigation icon, title and chosen menu item icons, plus entry points that attach
  * color observers. The toolbar helpers look the toolbar up by id on every call and do nothing when
- * the view, icon or menu item is absent. The AppCompatActivity and Fragment entry points only
+ * the view, icon or menu item is absent, except that they log what was missing: a warning for the
+ * toolbar, a debug message for the rest. The AppCompatActivity and Fragment entry points only
  * construct observers, which add themselves to the lifecycle in their own init blocks, so the
  * created object does not need to be kept.
  */
 package io.nordario.core.sdk.view.uicolorchanger
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -28,20 +31,48 @@
 
 /**
  * Only an AppCompatActivity with a non-null support action bar is affected; a plain Activity is
- * left unchanged.
+ * left unchanged. The reason for a skip is logged.
  */
 fun Activity.setToolbarBackgroundColor(@ColorInt color: Int) {
-    if (this is AppCompatActivity) {
-        supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+    if (this !is AppCompatActivity) {
+        Log.d(CHANGE_UI_COLOR_TAG, "${javaClass.simpleName} is not an AppCompatActivity; background color not applied")
+        return
+    }
+    val actionBar = supportActionBar
+    if (actionBar == null) {
+        Log.d(CHANGE_UI_COLOR_TAG, "${javaClass.simpleName} has no support action bar; background color not applied")
+    } else {
+        actionBar.setBackgroundDrawable(ColorDrawable(color))
+    }
+}
+
+private const val CHANGE_UI_COLOR_TAG = "ChangeUIColor"
+
+// An id that is not a resource, such as a plain menu item number, has no name and is shown in hex.
+private fun Activity.idLabel(id: Int): String {
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (ignored: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 }
 
 private fun Activity.findToolbar(@IdRes toolbarId: Int): Toolbar? {
-    return findViewById(toolbarId)
+    val toolbar: Toolbar? = findViewById(toolbarId)
+    if (toolbar == null) {
+        Log.w(CHANGE_UI_COLOR_TAG, "No toolbar ${idLabel(toolbarId)} in ${javaClass.simpleName}; color not applied")
+    }
+    return toolbar
 }
 
 fun Activity.setBackArrowColor(@ColorInt color: Int, @IdRes toolbarId: Int) {
-    findToolbar(toolbarId)?.navigationIcon?.setTint(color)
+    val toolbar = findToolbar(toolbarId) ?: return
+    val icon = toolbar.navigationIcon
+    if (icon == null) {
+        Log.d(CHANGE_UI_COLOR_TAG, "Toolbar ${idLabel(toolbarId)} has no navigation icon; color not applied")
+    } else {
+        icon.setTint(color)
+    }
 }
 
 fun Activity.setOptionsMenuIconColor(
@@ -51,13 +82,19 @@
     menuItemResIds: List<Int>
 ) {
     // The toolbar is looked up again for each id, and an id missing from the menu or an item
-    // without an icon is skipped; an empty list changes nothing.
+    // without an icon is logged and skipped; an empty list changes nothing. A missing toolbar ends
+    // the loop, so that it is reported once and not for every id.
     for (id in menuItemResIds) {
-        findToolbar(toolbarId)
-            ?.menu
-            ?.findItem(id)
-            ?.icon
-            ?.setTint(color)
+        val toolbar = findToolbar(toolbarId) ?: return
+        val item = toolbar.menu?.findItem(id)
+        val icon = item?.icon
+        when {
+            item == null ->
+                Log.d(CHANGE_UI_COLOR_TAG, "Toolbar ${idLabel(toolbarId)} has no menu item ${idLabel(id)}")
+            icon == null ->
+                Log.d(CHANGE_UI_COLOR_TAG, "Menu item ${idLabel(id)} has no icon; color not applied")
+            else -> icon.setTint(color)
+        }
     }
 }
 
